Changing the profile avatar misbehaves when a second picture is picked before the first upload has finished. The loading indicator goes off as soon as either upload ends, although the other is still running, so the screen looks idle too early. Both uploads also run at the same time, so the older picture can finish last and may replace the one the user chose most recently. The indicator should stay on until every requested avatar change has finished, and the changes should be applied in the order they were requested. Error messages should still reach the caller as they do now.

Each call to `changeAvatar` launches its own coroutine in `viewModelScope`, sets `_avatarLoadingState` to true and calls `setAvatarUseCase`. Every result branch then sets the same flag to false. That is correct for a single upload, but the flag is one Boolean shared by all calls, and nothing prevents a second call while the first is suspended. The settings fragment calls `changeAvatar` with whatever uri was picked, and a guard against a second pick would have to live there, which I still have to check. The view model should be correct without one.

Take two picks, `a.jpg` and then `b.jpg`, with the second made while the first is uploading. Under the present lines the flag becomes true for `a.jpg` and is set to true again for `b.jpg`. When `a.jpg` succeeds, its `ifSuccess` branch writes false, although `b.jpg` is still in progress. `avatarLoadingState` therefore reports that nothing is loading for the rest of the second upload. The existing comment says the flag stays true for the whole upload, and in this sequence that is not the case.

The second half of the problem is ordering. Both calls to the use case are in flight together, so `b.jpg` can complete before `a.jpg`. The avatar written last is then probably the older picture, although this depends on how the use case and the server store it. Correcting only the flag would leave that race in place, and the indicator would then go off while the wrong picture is displayed. Both symptoms come from the same overlap, so I want to handle them together.

For the flag I count the requests that have not finished, in `pendingAvatarChanges`. Each call increments the counter before it does anything else and decrements it when its upload ends, and the flag becomes `pendingAvatarChanges > 0`. In the example the counter goes to 1, then 2, then back to 1 when `a.jpg` ends, so the flag remains true. It reaches 0 only after `b.jpg`, and then the flag becomes false. With a single upload the counter goes from 0 to 1 and back, so the flag changes exactly as it does today. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main dispatcher by default.

For the ordering I run the use case inside `avatarChangeMutex.withLock`. The coroutine `Mutex` is fair, so waiting calls proceed in the order in which they arrived, and `b.jpg` starts only after `a.jpg` has ended. The obvious alternative is to keep the `Job` and cancel the previous upload. I reject it because cancelling on the client does not tell us whether the server has already accepted the picture, and the cancelled call would never report its error. Ignoring a second pick is worse, since it discards the user's latest choice. The cost of queueing is that a later picture waits for a slow earlier upload, which I accept because the indicator stays on during that wait.

The decrement belongs in a `finally` block around the locked call, rather than in each of the four branches. It then also runs when the coroutine is cancelled while waiting for the lock, or when the use case throws, so the counter cannot be left too high. The exception itself still propagates as before. With the reset in one place, the `ifSuccess` branch has nothing left to do and can go.

The result is kept in a local value and its error branches run after the `finally` block. This preserves the present order, in which the flag is updated before `error` is invoked. The callback still receives `R.string.error`, `R.string.server_error` or `R.string.internet_error`. If `a.jpg` fails while `b.jpg` is waiting, the caller gets the error for `a.jpg` while the flag is still true, which is accurate because work remains.

A test should use a fake use case whose uploads complete on demand. It should request two changes, check that the second upload has not started while the first is suspended, complete the first and assert that `avatarLoadingState` is still true. After the second completes, the flag should be false. A variant in which the first upload fails should pin down that its error is delivered once and that the second upload still runs.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PersonalProfileSettingsViewModel(
     interestsUseCase: InterestsUseCase,
@@ -77,6 +79,18 @@
     val avatarLoadingState: StateFlow<Boolean> = _avatarLoadingState.asStateFlow()
 
     /**
+     * Lets one avatar upload run at a time. Waiting uploads proceed in request order, so the
+     * picture picked last is also the one applied last.
+     */
+    private val avatarChangeMutex = Mutex()
+
+    /**
+     * Counts avatar changes that are uploading or waiting for their turn. It is only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var pendingAvatarChanges = 0
+
+    /**
      * filterNotNull drops null emissions, so collectors only see loaded lists.
      */
     val listOfInterests = interestsUseCase.invoke().filterNotNull()
@@ -169,27 +183,32 @@
         }
     }
 
+    /**
+     * A change requested while another one is uploading waits for it to finish. Each failed change
+     * reports its own error through the callback.
+     */
     fun changeAvatar(uri: String, error: (Int) -> Unit) {
         viewModelScope.launch {
-            // The flag stays true for the whole upload; each branch below resets it so the spinner
-            // cannot stick.
+            // The flag stays true until the last pending change has ended; finally also covers
+            // cancellation and exceptions, so the spinner cannot stick.
+            pendingAvatarChanges++
             _avatarLoadingState.value = true
-            setAvatarUseCase.invoke(uri).apply {
-                ifSuccess {
-                    _avatarLoadingState.value = false
-                }
+            val result = try {
+                avatarChangeMutex.withLock { setAvatarUseCase.invoke(uri) }
+            } finally {
+                pendingAvatarChanges--
+                _avatarLoadingState.value = pendingAvatarChanges > 0
+            }
+            result.apply {
                 ifError {
-                    _avatarLoadingState.value = false
                     // The callback gets a string resource id, not text, so the caller must resolve
                     // it.
                     error.invoke(R.string.error)
                 }
                 ifServerError {
-                    _avatarLoadingState.value = false
                     error.invoke(R.string.server_error)
                 }
                 ifInternetError {
-                    _avatarLoadingState.value = false
                     error.invoke(R.string.internet_error)
                 }
             }
